On the four non-home tabs, the info button is meant to sit just after the toolbar title, but its position ignores the space the toolbar has. A wide title on a narrow window squeezes the button, or leaves it no width at all. In a right-to-left layout the offset goes to the wrong side, so the button ends up at the start edge, where the title begins.

The button should keep its full width inside the toolbar, even if it must then cover the end of a long title. It should follow the title in both layout directions. Left-to-right titles that already leave room should look as they do today.

setInfoButtonPosition builds a fresh CollapsingToolbarLayout.LayoutParams. It adds header_title_start_and_end_margin_sum to the measured text width and passes the sum as the first argument of setMargins. Nothing compares that sum with the width of the toolbar. The calculation therefore holds only while the title is short compared with the window, and a translated title or a narrow split-screen window can break that assumption.

The failure is easy to misread, because the button does not simply slide off the screen. CollapsingToolbarLayout is a FrameLayout, which measures a WRAP_CONTENT child against the width left after its margins. Take a toolbar 1080 px wide without padding, a button that wants 72 px, a margin sum of 32 px and a title 1000 px wide. The margin becomes 1032 px, so only 48 px remain and the button is squeezed to 48 px. With a title 1100 px wide the margin is 1132 px, nothing remains, and the button gets zero width although its visibility is VISIBLE.

The second weakness is the side of the margin. The first argument of setMargins is the left margin, while the gravity is Gravity.BOTTOM combined with Gravity.START. In a left-to-right layout, left and start are the same edge, so the two agree. In a right-to-left layout, START resolves to the right edge and the right margin is 0, so the button sits flush against that edge. The title probably starts there too. The comments already speak of a start margin, so the present call does not do what they say.

Both weaknesses concern the same value, the horizontal offset of the button, so I want to solve them together. The offset becomes marginStart, limited to the largest value that still leaves room for the whole button. That limit is the toolbar width minus its horizontal padding and the button's own width. It goes into a small private function, getMaxInfoButtonStartMargin, so that setInfoButtonPosition still reads as one formula followed by the assignment of the layout params.

With the 1080 px toolbar and the 72 px button, the limit is 1008 px. The example in the KDoc, 32 px plus 180 px, still gives 212 px, so a left-to-right title of that size keeps its button where it is today. The 1000 px title now gives 1008 px instead of 1032 px, and the button keeps its 72 px and ends exactly at the toolbar's end edge. The 1100 px title gives 1008 px as well. In a right-to-left layout the 212 px are counted from the right edge, which places the button after the title instead of at its beginning.

A limited button may cover the end of a long title. I considered enlarging expandedTitleMarginEnd on the toolbar so that the title would be cut short before the button. That property belongs to the toolbar and outlives the tab, so the home greeting would inherit the larger margin unless something restored it. That means extra state for a case where the main point is that the button can be tapped. Covering the last few characters is the smaller cost, and the KDoc should say so openly.

The toolbar's width is 0 until its first layout pass, and the label may well be set before that. Without a fallback the limit would then be 0 and every button would jump to the start edge, which is worse than the present behaviour. In that case I use displayMetrics.widthPixels from the context's resources. MainActivity passes itself as the context, so the value should describe the activity's window. Waiting for a layout callback would be more exact, but it would also move the button after it has first been drawn, and a toolbar is normally as wide as its window.

The button's width has the same timing problem, and its current width may also be the squeezed one from the previous tab. I therefore measure the button with an UNSPECIFIED spec, which yields the width it wants without a limit from its parent. This is safe because assigning infoButton.layoutParams afterwards requests a new layout, so the real measurement still follows. If the window is narrower than the button itself, the subtraction goes negative, and coerceAtLeast(0) keeps the margin at the start edge.

setMargins also sets the top and right margins to 0 and carries the bottom margin. On a newly constructed LayoutParams the unset margins are already 0, so assigning marginStart and bottomMargin is enough. The gravity stays as it is, and its comment about the start margin becomes true in both layout directions. When the layout params are assigned, the view resolves marginStart against its own layout direction, so I need no direction check of my own.

setInfoButtonPosition needs the toolbar as an additional parameter, and so each of the four calls for appointments, prescriptions, uploads and medical history has to pass collapsingToolbar. The function is private and the toolbar is already at hand in each branch, so the call in MainActivity compiles unchanged. The comment at the top of the file describes how the button is positioned, and it should mention the limit and the layout direction as well.

A test should pin down the limit at its boundary. With a 1080 px toolbar and a 72 px button, an offset of exactly 1008 px must stay and 1009 px must become 1008 px. Further cases should cover a toolbar with width 0, a window narrower than the button, and a right-to-left button whose resolved right margin is the offset and whose left margin is 0. Whether the app declares right-to-left support in its manifest still has to be checked. Without that declaration the layout direction stays left-to-right, and only the limit has a visible effect.

@@ -2,9 +2,10 @@
  * Sets the collapsing toolbar's title and scrim color, and places an info button just after the
  * title, depending on which bottom navigation tab label is shown. setToolbarLabelAndHeight picks
  * the title for each tab. For non-home tabs it shows the info button and positions it with
- * setInfoButtonPosition, using the same text that became the title. For the home tab it hides the
- * button and leaves the title to the caller's callback, which can use setInitialHeaderTitle to
- * build a greeting with a restyled span.
+ * setInfoButtonPosition, using the same text that became the title. The button follows the title in
+ * both layout directions and always keeps its full width inside the toolbar. For the home tab it
+ * hides the button and leaves the title to the caller's callback, which can use
+ * setInitialHeaderTitle to build a greeting with a restyled span.
  */
 package com.syrolio.helpers
 
@@ -25,17 +26,46 @@
     private val textViewHelperFacade: TextViewHelperFacade
 ) {
     /**
+     * The largest start margin that still leaves room for the whole button, for example
+     * 1080 px - 72 px = 1008 px for a 72 px button in a 1080 px toolbar without padding. It is
+     * never negative, even if the toolbar is narrower than the button.
+     */
+    private fun getMaxInfoButtonStartMargin(infoButton: ImageButton, collapsingToolbar: CollapsingToolbarLayout,
+                                            context: Context): Int {
+        // The toolbar has no width before its first layout pass, so the window width stands in.
+        val toolbarWidth = if (collapsingToolbar.width > 0) {
+            collapsingToolbar.width
+        } else {
+            context.resources.displayMetrics.widthPixels
+        }
+        val horizontalPadding = collapsingToolbar.paddingLeft + collapsingToolbar.paddingRight
+
+        // Measuring without a limit gives the width the button wants, not the width that an
+        // earlier title left for it.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        infoButton.measure(unspecified, unspecified)
+
+        return (toolbarWidth - horizontalPadding - infoButton.measuredWidth).coerceAtLeast(0)
+    }
+
+    /**
      * The button sits after the title text: its start margin is the margin sum plus the measured
-     * text width, for example 32 px + 180 px = 212 px from the start edge.
+     * text width, for example 32 px + 180 px = 212 px from the start edge. For a wide title the
+     * margin stops at getMaxInfoButtonStartMargin, and the button may then cover the end of the
+     * title.
      */
-    private fun setInfoButtonPosition(text: CharSequence, infoButton: ImageButton, context: Context) {
+    private fun setInfoButtonPosition(text: CharSequence, infoButton: ImageButton,
+                                      collapsingToolbar: CollapsingToolbarLayout, context: Context) {
         val layoutParams = CollapsingToolbarLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
         val marginSum = context.resources.getDimensionPixelSize(R.dimen.header_title_start_and_end_margin_sum)
         val textWidth = UIUtils.getTextWidth(text.toString(),
             context.resources.getDimensionPixelSize(R.dimen.header_title_font_size))
 
-        layoutParams.setMargins((marginSum + textWidth), 0, 0,
-            context.resources.getDimensionPixelSize(R.dimen.info_button_bottom_margin_size))
+        val maxStartMargin = getMaxInfoButtonStartMargin(infoButton, collapsingToolbar, context)
+        // A relative margin keeps the button after the title in right-to-left layouts too.
+        layoutParams.marginStart = (marginSum + textWidth).coerceAtMost(maxStartMargin)
+        layoutParams.bottomMargin =
+            context.resources.getDimensionPixelSize(R.dimen.info_button_bottom_margin_size)
         // Bottom-start gravity makes the start margin an offset from the toolbar's start edge and
         // the bottom margin a lift off its bottom edge.
         layoutParams.gravity = Gravity.BOTTOM or android.view.Gravity.START
@@ -52,19 +82,23 @@
         } else if (fragmentLabel == BottomNavigationTab.APPOINTMENTS.label) {
             collapsingToolbar.title = context.getText(R.string.header_title_appointments)
             infoButton.visibility = View.VISIBLE
-            setInfoButtonPosition(context.getText(R.string.header_title_appointments), infoButton, context)
+            setInfoButtonPosition(context.getText(R.string.header_title_appointments), infoButton,
+                collapsingToolbar, context)
         } else if (fragmentLabel == BottomNavigationTab.PRESCRIPTIONS.label) {
             collapsingToolbar.title = context.getText(R.string.header_title_prescriptions)
             infoButton.visibility = View.VISIBLE
-            setInfoButtonPosition(context.getText(R.string.header_title_prescriptions), infoButton, context)
+            setInfoButtonPosition(context.getText(R.string.header_title_prescriptions), infoButton,
+                collapsingToolbar, context)
         } else if (fragmentLabel == BottomNavigationTab.UPLOADS.label) {
             collapsingToolbar.title = context.getText(R.string.header_title_uploads)
             infoButton.visibility = View.VISIBLE
-            setInfoButtonPosition(context.getText(R.string.header_title_uploads), infoButton, context)
+            setInfoButtonPosition(context.getText(R.string.header_title_uploads), infoButton,
+                collapsingToolbar, context)
         } else if (fragmentLabel == BottomNavigationTab.MEDICAL_HISTORY.label) {
             collapsingToolbar.title = context.getText(R.string.header_title_medical_history)
             infoButton.visibility = View.VISIBLE
-            setInfoButtonPosition(context.getText(R.string.header_title_medical_history), infoButton, context)
+            setInfoButtonPosition(context.getText(R.string.header_title_medical_history), infoButton,
+                collapsingToolbar, context)
         }
     }
 
